When an anchor that is already connected is connected to a different anchor, it is added to the new target's dependents set. It is never taken out of the old target's set. The old target then keeps reporting an anchor that no longer points at it: notifyDependents still collects that anchor's owner, and hasReadyDependent still examines it. A later reset only cleans up the new target, so the stale entry stays for good.

Reconnecting should move the back-link as well, so each anchor appears only in the dependents set of its current target. A rejected connection must leave the existing link and margins as they are.

The class promises in its header that it keeps both directions of each link. connectTo writes the forward direction by assigning target, and the reverse direction by adding this anchor to the target's dependents set. reset undoes the reverse direction by removing this anchor from the target's set and dropping the set when it becomes empty. Today's connectTo only ever adds. When it runs on an anchor whose target is already set to something else, it overwrites target. The anchor is still a member of the earlier target's dependents set.

Here is a concrete case. Anchor A is connected to X, so X.dependents is {A} and A.target is X. Now A.connectTo(Y, 8, Integer.MIN_VALUE, false) succeeds. Under the present lines, A.target is Y, Y.dependents is {A}, and X.dependents is still {A}. X.notifyDependents then passes A.owner to GroupFinder.collect, and X.hasReadyDependent inspects A, although A is now linked to Y. If A is later reset, reset looks only at A.target, which is Y. It removes A from Y's set, and X keeps its entry indefinitely. Under the new lines, the same call first takes A out of X's set. Because A was its only member, X.dependents becomes null, following the convention the field documents. Y.dependents is then {A}.

The root cause is that the "leave the current target" logic exists only inside reset. connectTo cannot simply call reset before linking, because reset also throws away this anchor's own dependents set and zeroes margin and resolved. Reconnecting an anchor to a new target should not sever the anchors that point at it. It also should not discard a margin set through setMargin. So I need the unlinking step without the rest of reset.

I will move that step into a small private helper. It reads target, removes this anchor from that target's dependents, and nulls the set once it is empty. It leaves the target field itself to the caller. connectTo calls it just before assigning the new target, and reset calls it in place of its inline version. With one helper, both paths follow the same rule for emptied sets, and they cannot drift apart.

Inside reset the behaviour stays the same. The old code removed this anchor from anchor.dependents and then checked target.dependents.size(). That is the same set, because target and anchor are the same reference. The helper checks isEmpty on the local set it just modified, which is equivalent. After the call, reset still nulls its own dependents, nulls target, and zeroes both margin forms, just as its documentation says. So the reset javadoc needs no change.

In connectTo I only unlink when the new anchor differs from the current target. Reconnecting to the same target just updates the margins. Unlinking there would briefly empty the set and null it, and the next line would have to recreate it for no reason. The HashSet already makes the repeated add harmless.

The unlink also sits after the canConnectTo check. A call that returns false because the types do not fit must leave the anchor exactly as it was: still in its old target's set, with its target and margins untouched. Only an accepted connection, whether forced or checked, moves the back-link. The null-anchor path is unchanged, since it already goes through reset and returns true.

While I am in connectTo, I also drop the defensive re-read of target.dependents and its null check. The lines just above guarantee that anchor.dependents is non-null, and target equals anchor at that point. So the branch could never be skipped, and adding directly to anchor.dependents says the same thing more plainly.

There are a few edge cases to consider. The first is an anchor connected to itself, which canConnectTo allows for equal types. If its previous target was some other anchor, it leaves that anchor's set and then lands in its own set, which is consistent. If it is reset, the helper removes it from its own set, and reset then nulls that set anyway, exactly as before. The second is an old target whose dependents set holds other anchors. It keeps them, and only this anchor is removed. The third is an old target whose set is already null, which can happen after that target's own reset cleared it. The helper simply does nothing there.

What callers notice is confined to the dependents sets of former targets. They no longer contain anchors that have moved elsewhere, and they become null when the last such anchor leaves. Anything that iterated a former target's dependents will now see fewer entries. That includes notifyDependents feeding GroupFinder.collect, and hasReadyDependent. This is the intended difference. Nothing else changes: target, the margin fields, return values and the reset path behave as before.

The comments need updating to match. The header should say that connectTo takes the anchor out of any earlier target's set. The dependents field doc currently says the set goes back to null only after a dependent's reset, and it should also mention a dependent reconnecting elsewhere. The connectTo javadoc should state that an accepted connection to a different anchor leaves the current target's set, and that a rejected one keeps the existing link.

A test should pin down the example above. Connect A to X, then to Y. Assert that X.dependents is null, that Y.dependents contains A, and that resetting A leaves both sets null. A second case should have B also connected to X and check that X.dependents is {B} after A moves. A third should try a type-incompatible connectTo without force and check that it returns false, that A.target is still X, and that X.dependents still contains A. A last case should reconnect A to its current target with a new margin and check that X.dependents is still {A} and that getResolvedMargin reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Models one connection point of a layout widget and keeps both directions of each link. connectTo
- * sets target and adds this anchor to the target's dependents set, and reset removes it from that
- * set again. Margins come in two forms. One is margin with its resolved flag, written by setMargin
- * and read by getMargin. The other is resolvedMargin and resolvedTargetMargin, between which
+ * sets target and adds this anchor to the target's dependents set, after taking it out of the set
+ * of any earlier target, and reset removes it from that set again. Margins come in two forms. One
+ * is margin with its resolved flag, written by setMargin and read by getMargin. The other is
+ * resolvedMargin and resolvedTargetMargin, between which
  * getResolvedMargin chooses by visibility. canConnectTo checks type compatibility through the
  * ordinal from StringUtils, and notifyDependents hands each dependent's owner to
  * GroupFinder.collect.
@@ -31,7 +32,7 @@
   public final ConstraintWidget owner;
   /**
    * Anchors whose target is this one; null until something connects here, and set back to null
-   * when emptied by a dependent's reset.
+   * when emptied by a dependent's reset or by a dependent connecting to another anchor.
    */
   public HashSet dependents = null;
   public Anchor target;
@@ -54,7 +55,9 @@
 
   /**
    * A null anchor disconnects through reset and still returns true; force skips the canConnectTo
-   * check entirely.
+   * check entirely. When the anchor is accepted and differs from the current target, this anchor
+   * first leaves the current target's dependents set, so the earlier target no longer lists it. A
+   * rejected anchor leaves the existing link and margins untouched.
    */
   public final boolean connectTo(Anchor anchor, int newMargin, int newTargetMargin, boolean force) {
     if (anchor == null) {
@@ -64,17 +67,37 @@
     if (!force && !canConnectTo(anchor)) {
       return false;
     }
+    if (target != anchor) {
+      // Leave the earlier target's dependents first; otherwise it keeps reporting this anchor to
+      // notifyDependents and hasReadyDependent after the link has moved.
+      unlinkFromTarget();
+    }
     target = anchor;
     if (anchor.dependents == null) {
       anchor.dependents = new HashSet();
     }
-    HashSet hashSet = target.dependents;
-    if (hashSet != null) {
-      hashSet.add(this);
-    }
+    anchor.dependents.add(this);
     resolvedMargin = newMargin;
     resolvedTargetMargin = newTargetMargin;
     return true;
+  }
+
+  /**
+   * Takes this anchor out of the current target's dependents set and drops that set once it is
+   * empty. The target field itself is left for the caller to change.
+   */
+  private void unlinkFromTarget() {
+    Anchor anchor = target;
+    if (anchor == null) {
+      return;
+    }
+    HashSet hashSet = anchor.dependents;
+    if (hashSet != null) {
+      hashSet.remove(this);
+      if (hashSet.isEmpty()) {
+        anchor.dependents = null;
+      }
+    }
   }
 
   public final void notifyDependents(int index, ArrayList list, WidgetGroup group) {
@@ -206,16 +229,7 @@
    * forms.
    */
   public final void reset() {
-    Anchor anchor = target;
-    if (anchor != null) {
-      HashSet hashSet = anchor.dependents;
-      if (hashSet != null) {
-        hashSet.remove(this);
-        if (target.dependents.size() == 0) {
-          target.dependents = null;
-        }
-      }
-    }
+    unlinkFromTarget();
     dependents = null;
     target = null;
     resolvedMargin = 0;
